The peak picker keeps asking for more peaks every time the user stops scrolling at the bottom of the list, even after a search has already come back with nothing new. Once the results run out, each scroll to the end sends the same request again, and the user gets no sign that the list is complete. The picker should notice when a search returns no further peaks, stop loading more for that search, and show a short "no more peaks" line at the end of the list. Any new search or cleared text should allow loading again.

Today the scroll listener keeps the last `firstVisibleItem`, `visibleItemCount` and `totalItemCount` from `onScroll`. When scrolling goes idle and `firstVisibleItem+visibleItemCount == totalItemCount`, it calls `searchRow.searchContainer.performClick()`, which the class comment says triggers another search. `onResults` appends the rows and moves the offset to `adapter.getCount()`. Nothing ever records that a search came back empty, so the bottom-of-list check fires the same request every time the list settles at the end.

Here is a concrete case. Two pages of 10 rows arrive, so the offset is 20. The user scrolls to the bottom, and 10 rows are visible from row 10 of 20, so 10+10 == 20 and a search with offset 20 goes out. It returns an empty list. `addAll` adds nothing, the offset stays at 20, and the list does not change. The next time scrolling goes idle at the bottom, the check is still true and the identical request goes out again, with the same empty answer. That is wasted network traffic and the user gets no feedback. Under the new lines, the empty answer sets the end flag and shows a footer line. The next idle at the bottom sees the flag and does not click the search container.

The only signal this code has for "no more results" is an empty `results` list in `onResults`. I don't know the page size the search row asks for, so a short page can't be treated as the last one. An empty list is the one case that surely means the server has nothing after the current offset. I keep a `reachedEnd` boolean in the activity and set it from `results.isEmpty()` on every result set. Deriving it from each result, instead of only setting it to true, means any non-empty answer re-opens paging, even if some other path delivered it.

The flag has to reset whenever the list starts over. `onSearchStateChanged` clears the adapter for a new search state, and `onTextCleared` clears it too. Both now reset the end state. Otherwise a new query typed after an exhausted one would keep the footer and could not page until one of its result sets came back non-empty. `onError` does not touch the flag. A failed request is not the end of the data, and the user should still be able to retry by scrolling to the bottom again.

For the visible notice I use a list footer, a plain `TextView` built in code with centred text and some padding scaled by display density. Built-in rows here are already created in code (`PeakRowView`), so a code-built footer fits the file. I considered reusing `offlineNotice` or a `Toast`. The offline notice already means something else, and a toast would pop up on every exhausted search and then vanish, while the footer stays where the user is looking. I also looked at toggling the footer's visibility. Inside a `ListView`, a `GONE` footer can still take up a row slot, so adding and removing the footer as the state changes is more reliable.

On older platform levels, footers must be added before `setAdapter`, or the adapter is not wrapped and later footer changes fail. So the footer is added, marked as not selectable, right before `listView.setAdapter(adapter)` and removed straight after. This leaves the list wrapped and the footer hidden while `reachedEnd` starts out false. A small `setEndReached` helper then compares the new value with the current one and only adds or removes the footer on a real change. That way repeated empty results or repeated clears never add the footer twice or remove a footer that is not there.

The scroll condition gains `!reachedEnd`. I leave the arithmetic alone. While the footer is attached, `totalItemCount` counts it, so with 20 rows plus the footer the total is 21. That does not matter, because paging is blocked for as long as the footer is shown. When the footer goes away, the flag is false and the counts again match only the peak rows. The empty-list case in the existing comment, 0+0 == 0 at idle, still triggers a search as before, unless an empty first answer has already marked the end. Then it stops instead of repeating the query.

`onItemClick` maps `position` straight into `adapter.getItem(position)`. With a footer present, the footer's position equals `adapter.getCount()`, and `ArrayAdapter.getItem` would throw for that index. Passing `false` as the selectable argument should keep the list from delivering footer clicks. I still add a bounds check that returns early when `position` is outside the adapter, so a footer click can never crash the picker or return a bogus result. Clicks on real rows go through exactly as before: a `Peak` is built, serialized to JSON under the "peak" extra, and the activity finishes with `RESULT_OK`.

The footer text is a fixed English string in code. This file uses no string resources and I don't want to invent a resource id that may not exist in the layout files. The footer takes the activity's default text colour. That probably reads fine against the dark rows, but it is worth checking against each theme mode.

Nothing a caller relies on changes. The result extra, the `theme` extra handling, the initial `performClick` at the end of `onCreate` and the offset bookkeeping stay as they are. The class comment and the scroll comment both describe the paging rule, so I extend them to mention that an empty result set ends paging until the next state change or cleared text.

A test should pin down a few things. After an empty `onResults`, an idle scroll at the bottom must not click the search container, and the footer must be attached exactly once. A later `onSearchStateChanged` or `onTextCleared` must remove the footer and let the next idle-at-bottom scroll search again. A non-empty `onResults` after an empty one must also clear the end state. An `onError` must leave paging enabled. A click on the footer position must not finish the activity or throw.

One more edge case: if the very first search for a query returns nothing, the list shows only the footer, which reads as "no more peaks". That is acceptable, since it tells the user the search ran and found nothing, which is better than the current silent empty list.

@@ -5,12 +5,15 @@
  * set to the new row count, so the next search continues after the rows already shown. Scrolling
  * to the end of the list while idle triggers another search by clicking the row's search
  * container. That container is also clicked once at the end of onCreate to load the first results.
+ * A result set with no peaks marks the end of the list: a footer notice is shown and scrolling no
+ * longer triggers searches until the search state changes or the text is cleared.
  */
 package eu.branevex.peakfinder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -38,6 +41,15 @@
     private ListView listView;
     private TextView offlineNotice;
     /**
+     * Footer shown at the end of the list once a search returns no more peaks.
+     */
+    private TextView endNotice;
+    /**
+     * True after a result set came back empty. While set, reaching the end of the list does not
+     * start another search.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Dark unless the launching intent passes a "theme" extra. It is applied when each PeakRowView
      * is built.
      */
@@ -75,8 +87,18 @@
             themeMode = MainActivity.ThemeMode.fromString(getIntent().getStringExtra("theme"));
         }
 
+        endNotice = new TextView(this);
+        endNotice.setText("No more peaks");
+        endNotice.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        endNotice.setPadding(padding, padding, padding, padding);
+
         adapter = new PeakAdapter(this, 0);
+        // The footer is added before the adapter is set so the list wraps the adapter, then
+        // removed until the end of the results is reached.
+        listView.addFooterView(endNotice, null, false);
         listView.setAdapter(adapter);
+        listView.removeFooterView(endNotice);
         listView.setOnItemClickListener(this);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -88,8 +110,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Example: with 10 rows visible starting at row 40 of 50, 40+10 == 50, so the next
                 // search starts when scrolling stops. An empty list (0+0 == 0) also matches when
-                // idle.
-                if(firstVisibleItem+visibleItemCount == totalItemCount &&
+                // idle. Once a search has returned no peaks, no further searches are started.
+                if(!reachedEnd && firstVisibleItem+visibleItemCount == totalItemCount &&
                         scrollState == SCROLL_STATE_IDLE) {
                     searchRow.searchContainer.performClick();
                 }
@@ -109,6 +131,7 @@
                 // A new search state replaces the whole list. The offline notice is shown when
                 // needInternet is true and hidden otherwise.
                 adapter.clear();
+                setEndReached(false);
 
                 offlineNotice.setVisibility(needInternet ? View.VISIBLE : View.GONE);
             }
@@ -121,6 +144,9 @@
                 // The offset follows the adapter count. For example, after two result sets of 10
                 // rows, the offset is 20 and the next request starts after the 20 rows shown.
                 searchRow.setOffset(adapter.getCount());
+
+                // An empty result set means there is nothing after the current offset.
+                setEndReached(results.isEmpty());
             }
 
             @Override
@@ -131,6 +157,7 @@
             @Override
             public void onTextCleared() {
                 adapter.clear();
+                setEndReached(false);
             }
         });
 
@@ -140,7 +167,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The NearbyPeak is converted to a Peak and serialized to a JSON string, so the caller
-        // receives a plain string extra.
+        // receives a plain string extra. Positions past the adapter rows belong to the footer.
+        if(position < 0 || position >= adapter.getCount()){
+            return;
+        }
+
         final NearbyPeak peak = adapter.getItem(position);
 
         Intent resultData = new Intent();
@@ -152,6 +183,24 @@
             resultData.putExtra("peak", outputPeak.toJson().toString());
             setResult(RESULT_OK, resultData);
             finish();
+        }
+    }
+
+    /**
+     * Records whether the end of the results was reached and shows or hides the footer notice to
+     * match. Does nothing if the state does not change.
+     */
+    private void setEndReached(boolean ended){
+        if(ended == reachedEnd){
+            return;
+        }
+
+        reachedEnd = ended;
+
+        if(ended){
+            listView.addFooterView(endNotice, null, false);
+        } else {
+            listView.removeFooterView(endNotice);
         }
     }
 
